Every sheet built on this base opens fully expanded, and its height is fixed at full screen because subclasses cannot override getContentHeight. A short picker or a preview therefore covers everything behind it, with no way to start lower and let the user pull it up.

Let a subclass choose both its content height and an optional lower height at which the sheet first rests, draggable from there to expanded. If the fragment is recreated, for instance on rotation, such a sheet should come back expanded or lowered as the user left it. Sheets that choose nothing must open exactly as today.

The first onStart leads into a block that gives the behavior a peek height of getScreenHeight() and then sets STATE_EXPANDED. Both values are fixed. With a peek as tall as the screen, the collapsed position has nowhere lower to sit, so collapsed and expanded should amount to the same place, and no subclass has a say in it.

The other half of the limitation is getContentHeight. The file comment presents it as what sizes the sheet, but it is declared protected without open, and Kotlin functions are final by default. A subclass can call it and cannot replace it, so the answer is always MATCH_PARENT. Opening it up belongs to the same need: a sheet that wants to start low often wants its own full height as well.

For the starting position I want one overridable function, getOpeningHeight, returning pixels, with 0 meaning no lower position. That mirrors how getDialogTheme already lets the base class ask its subclass for a value. I treat anything not above zero as "open fully", so a subclass that returns MATCH_PARENT, which is -1, gets the full opening it presumably means, instead of handing a special negative value to the behavior.

I considered letting subclasses supply the peek height and the initial state separately. That allows contradictory pairs, such as a collapsed state with a peek as tall as the screen, which looks expanded anyway. Deriving both from one number keeps them consistent. A subclass could also reach into the dialog's behavior after super.onStart(), but then each one repeats the setup and has to handle recreation for itself.

Take a screen height of 2000 pixels. Today every sheet gets a peek height of 2000 and STATE_EXPANDED. With the default opening height of 0 the new lines give the same 2000 and the same STATE_EXPANDED. With an override returning 800, a first opening gets a peek height of 800 and STATE_COLLAPSED, so 800 pixels show and the rest can be pulled up.

Recreation needs care once there are two distinct resting places. A new fragment instance starts with hasInit false, so its first onStart runs the setup again and sets the state explicitly. If it always chose collapsed for an opening height of 800, a user who had pulled the sheet up and rotated the device would find it dropped back down. So I remember whether the sheet last came to rest expanded, write that into the saved state, and read it back in onCreate, which runs before onStart.

I record this from the callback and not by asking the behavior for its state at save time. At the moment of saving, the sheet may be dragging or settling, and neither tells me where to put it back. Handling only STATE_EXPANDED and STATE_COLLAPSED in onStateChanged keeps the last real resting place through those intermediate states. The dragging branch is untouched, and the hidden one still sends the sheet back to collapsed, which for a lowered sheet now means its opening height.

The setup also has to assign the remembered flag itself. A state set before the sheet is laid out probably does not reach the callback, and the callback is attached after the state is set in any case. Without that assignment a default sheet that nobody touches would save false although it opened expanded. It would do no harm there, since a default sheet ignores the flag when it opens, but the field would contradict its own description.

Continuing the example with 800: the user drags to the top, the callback sees STATE_EXPANDED, and true is saved. The recreated sheet reads true, gets a peek height of 800 and STATE_EXPANDED, and can still be dragged down to 800. If the user had left it lowered, false is saved and it returns collapsed. For a sheet returning 0 the saved value plays no part in the choice, because the condition is already true when no opening height is asked for.

An opening height larger than the content or the screen needs no special code. The behavior should not place a collapsed sheet above its expanded position, so the two coincide and the sheet simply looks fully open. That rests on the Material library and deserves a quick check on a device with a short wrapped sheet. The height is asked for again on each setup, so a subclass that computes it from the current screen gets a fitting value after rotation.

For compatibility, widening getContentHeight to open cannot break an existing subclass, because none could have overridden a final function. The new function has a default, so nobody must implement it. The one exposure is a subclass that already declares a member with the same name and signature, which would stop compiling without an override modifier; I should search for that. The saved state gains a single boolean under its own key, which matters only if a subclass uses the same key.

Tests should pin down the default first: peek height equal to the screen height and an expanded state, both on first opening and after recreation with either saved value. Then an override returning 800 should give a peek of 800 and collapsed, and after recreation from an expanded sheet a peek of 800 and expanded. A return of -1 should match the default. A further case should save while the sheet is settling and confirm that the last resting place is the one restored.

@@ -1,10 +1,12 @@
 /*
- * Base for bottom-sheet dialogs that open fully expanded, sized by getContentHeight and styled by
- * getDialogTheme. onCreate applies the style; the first onStart finds the Material sheet,
- * container and coordinator views, sizes the sheet, sets the peek height to the screen height,
- * expands it and attaches a callback. The callback dismisses the dialog when a drag starts after
- * the sheet has slid far enough down, and turns a hidden sheet back to collapsed. On the first
- * pause the window animations are replaced by a style without an enter animation.
+ * Base for bottom-sheet dialogs sized by getContentHeight and styled by getDialogTheme. A sheet
+ * opens fully expanded unless getOpeningHeight asks for a lower resting position, from which the
+ * user can drag it up. onCreate applies the style and reads back whether the sheet was expanded;
+ * the first onStart finds the Material sheet, container and coordinator views, sizes the sheet,
+ * sets the peek height, moves it to its opening position and attaches a callback. The callback
+ * records where the sheet comes to rest, dismisses the dialog when a drag starts after the sheet
+ * has slid far enough down, and turns a hidden sheet back to collapsed. On the first pause the
+ * window animations are replaced by a style without an enter animation.
  */
 package com.dalmetro.dictionary.viewbinding
 
@@ -34,13 +36,26 @@
      * second callback.
      */
     private var hasInit = false
+    /**
+     * Whether the sheet last came to rest expanded. Kept in the saved state, so that a sheet with
+     * an opening height returns to where the user left it after the fragment is recreated.
+     */
+    private var isSheetExpanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, getDialogTheme())
+        if (savedInstanceState != null) {
+            isSheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false)
+        }
     }
 
     open fun getDialogTheme(): Int {
         return R.style.TransparentBottomSheetStyle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onStart() {
@@ -69,8 +84,17 @@
                     sheetInternal.layoutParams = params
                 }
                 mBehavior?.let {
-                    it.peekHeight = getScreenHeight()
-                    it.state = BottomSheetBehavior.STATE_EXPANDED
+                    val openingHeight = getOpeningHeight()
+                    val opensLowered = openingHeight > 0
+                    it.peekHeight = if (opensLowered) openingHeight else getScreenHeight()
+                    // Without an opening height the sheet always expands; with one it expands only
+                    // when the user had left it expanded before the fragment was recreated.
+                    isSheetExpanded = !opensLowered || isSheetExpanded
+                    it.state = if (isSheetExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
                     it.addBottomSheetCallback(bottomSheetCallback)
                 }
             }
@@ -87,6 +111,13 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when(newState){
+                // Only the resting states are recorded; dragging and settling keep the last one.
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isSheetExpanded = true
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    isSheetExpanded = false
+                }
                 BottomSheetBehavior.STATE_DRAGGING->{
                     // Uses the offset seen before the drag state arrives: at -0.4 or below the
                     // sheet is at least 40% of the way from collapsed to hidden.
@@ -129,8 +160,21 @@
 
     /**
      * 弹出内容的高度，MATCH_PARENT 代表全屏
+     * Override to give the sheet a height in pixels, or WRAP_CONTENT to keep its layout height.
      */
-    protected fun getContentHeight(): Int {
+    protected open fun getContentHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Height in pixels that shows when the sheet first opens; the user can drag it up from there
+     * to its full height. Zero or less opens the sheet fully expanded.
+     */
+    protected open fun getOpeningHeight(): Int {
+        return 0
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
 }
